A spinner that is already showing cannot be moved, resized or restyled. When startActivityIndicator is called again on the same indicator while its bar exists, the new position, scale and style are silently ignored, and the bar is only shown again where it was first placed. To move it today, a host has to stop the indicator and start it again. A second start should apply its values to the shown spinner: it should move and resize it, and switch its style when a different one is asked for. Calls that start a fresh indicator should behave as they do now.

Today the runnable that startActivityIndicator posts does all of its placement work inside `if (mProgress == null)`. The size and offset come from the default display, `screenWidth * 0.07f * scale` and `screenHeight * 0.07f * scale`, and the margins centre the bar on the chosen fraction of the screen. All of that happens only when the ProgressBar is first built. When the bar already exists, the runnable skips the block, sets the bar VISIBLE and brings it to the front. The comment above that check says so openly: a later start "just shows it again and ignores the new values". The new values are still stored in the instance fields, but nothing on the UI thread ever reads them again until a stop removes the bar.

That is the gap. A plugin host that wants the spinner to follow a moving element, or to grow when the screen changes, has to call stopActivityIndicator and then start again. Both calls are queued through runOnUiThread, so this works, but it tears the view down and builds a new one just to change a margin. The style has the same limit, and there it is harder to work around cleanly, because ProgressBar takes its style attribute only in its constructor.

Position and scale can be changed in place. The bar already sits in mFrameLayout with FrameLayout.LayoutParams, so handing it a freshly computed LayoutParams through setLayoutParams moves and resizes it. The style cannot be changed that way. So when the requested style index differs from the one the current bar was built with, the bar has to be replaced. To know which style the current bar has, I keep the index it was built with in a new private int field, set when the bar is constructed and reset to -1 in stopActivityIndicator along with `mProgress = null`.

The size and margin arithmetic is now needed in two branches, creation and update. So I move it into a private helper that returns the LayoutParams, and both branches call it. The helper keeps the exact expressions, including the existing `setMargins(offsetX, offsetY, offsetX + width, offsetY + height)`. I leave that right and bottom margin as it is, because changing it would change where existing callers see the spinner. The helper reads the instance fields rather than the method parameters. The old runnable read position and scale from the start method's parameters, which it captured, but read the style from `ActivityIndicatorView.this.nativeActivityIndicatorStyle`. For a single start the two agree, since the method stores the parameters into the fields before it posts the runnable.

Reading the fields matters when two starts are queued before the first runnable runs. Under the present lines, the first runnable builds the bar with the first call's position and scale but the second call's style, since the style comes from the field. The second runnable then does nothing new. Under the new lines, both runnables see the latest stored values, so the bar ends up placed and styled by the most recent call. That is what a caller asking to move the spinner expects.

I considered one alternative that the stop method suggests: have start call the removal path itself whenever a bar exists and then build a new one. That would be simpler, but it replaces the view on every start even when only the margin changes. It also loses the in-place update that setLayoutParams gives for free. I keep the replacement for the one case that truly needs it, a change of style.

The ordering around a bad style index needs care. The existing comment warns that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException on the UI thread. In the new runnable I look up `androidProgressBarStyle[styleIndex]` before removing the old bar. A bad index on a restyle then throws while the current bar is still in the layout and mProgress still points at it. If I removed first and looked up second, the bar would vanish and the field would point at a view no longer attached. I update the comment to say that the throw leaves a shown bar in place. There is one real difference for a caller here. A second start with a bad style index used to be ignored, because the lookup ran only on creation. Now it throws if it differs from the current style, which is the same thing a first start with that index does.

A restart with the same style keeps the same ProgressBar object. It calls setLayoutParams and then, as before, sets it VISIBLE and brings it to the front. The bringChildToFront line and the VISIBLE line stay where they are, after both branches.

Here is a concrete case, taking a default display of 1080 by 1920. A start at (0.5, 0.5) with style 0 and scale 1 gives a width of 75 and a height of 134 (75.6 and 134.4 truncated). The offsets are 540 − 37 = 503 and 960 − 67 = 893. This is the same under both versions. A second start on the same instance at (0.25, 0.75) with style 0 and scale 2 leaves the bar at 503, 893 with size 75 by 134 under the present lines. Under the new lines it becomes 151 by 268 (151.2 and 268.8 truncated), with offsets 270 − 75 = 195 and 1440 − 134 = 1306.

A second case: start with style 0, then start again with style 1. Today the bar stays a large spinner. With the change the runnable sees that the stored index 0 differs from 1. It removes the large bar, builds a progressBarStyleSmall one, records 1, and adds it with the layout from the helper. The frame still holds exactly one spinner from this indicator.

Stop keeps its behaviour. It hides, removes and clears the bar, and now also forgets the style index. The next start therefore takes the creation path with whatever parameters are stored, as the doc comment on stopActivityIndicator already says. The class header comment describes start as queuing "creation or re-showing", so I reword it to say that a start also moves, resizes or restyles a bar that is already shown. I also rewrite the comment above the check in the runnable, since it would otherwise state the opposite of what the code does. Fresh indicators that start once and stop, which is how the plugin's hosts and tests use the class today, take the creation path unchanged.

Tests should pin several things. A second start on the same instance changes the bar's LayoutParams margins and size to the new computed values, while the ProgressBar instance and the frame's child count stay the same. A second start with a different style yields a new ProgressBar instance, and the old one is no longer a child of mFrameLayout. A restyle with an out-of-range index throws and leaves the previous bar attached and visible. After a stop, a start builds a new bar with the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an indeterminate Android spinner at a chosen point over an Activity's content
  * view. The constructor records the context, Activity and content FrameLayout in static fields.
- * startActivityIndicator stores the placement and queues creation or re-showing of the ProgressBar
- * on the UI thread, and stopActivityIndicator queues its removal. Both post through the Activity,
+ * startActivityIndicator stores the placement and queues creation of the ProgressBar on the UI
+ * thread; when a bar is already shown it is moved, resized or restyled to the new values instead.
+ * stopActivityIndicator queues its removal. Both post through the Activity,
  * so nothing happens when the context given is not an Activity.
  */
 package com.tordavan.nativeplugin;
@@ -27,6 +28,8 @@
 	public static FrameLayout mFrameLayout = null;
 	
 	private ProgressBar mProgress = null;
+	// Style index the current bar was built with, or -1 when there is no bar.
+	private int mProgressStyleIndex = -1;
 	
 	private int nativeActivityIndicatorStyle;
 	private float nativeActivityIndicatorScale;
@@ -64,6 +67,25 @@
 	}
 
     
+    /**
+     * Builds the bar's layout from the stored placement and scale, sized and offset relative to
+     * the default display. Must run on the UI thread.
+     */
+    private FrameLayout.LayoutParams createProgressLayout() {
+	    // Get the default display, width and height
+	    Display display = mActivity.getWindowManager().getDefaultDisplay();
+	    int screenWidth = display.getWidth();
+	    int screenHeight = display.getHeight();
+        // Set the new progress bar size and offset, based on the supplied parameters & screen size
+        int width = (int)(screenWidth * 0.07f * nativeActivityIndicatorScale);
+        int height = (int)(screenHeight * 0.07f * nativeActivityIndicatorScale);
+        int offsetX = (int)(screenWidth * nativeActivityScreenX) - (width/2);
+        int offsetY = (int)(screenHeight * nativeActivityScreenY) - (height/2);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
+        layout.setMargins(offsetX, offsetY, offsetX + width, offsetY + height);
+        return layout;
+    }
+
     public void startActivityIndicator(float nativeActivityScreenX, float nativeActivityScreenY, int nativeActivityIndicatorStyle, float nativeActivityIndicatorScale) {
     	
     	this.nativeActivityIndicatorStyle = nativeActivityIndicatorStyle;
@@ -76,9 +98,11 @@
     		runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				// Size, position and style apply only when the bar is first created; a later
-    				// start while it exists just shows it again and ignores the new values.
-    				if (mProgress == null) {
+    				// A start while the bar exists moves and resizes it to the latest placement and
+    				// scale; a different style needs a new bar, because ProgressBar takes its style
+    				// only when it is constructed.
+    				int styleIndex = ActivityIndicatorView.this.nativeActivityIndicatorStyle;
+    				if (mProgress == null || mProgressStyleIndex != styleIndex) {
     	                final int[] androidProgressBarStyle = {
     	                		android.R.attr.progressBarStyleLarge,
     	                		android.R.attr.progressBarStyleSmall,
@@ -86,24 +110,18 @@
     	                		android.R.attr.progressBarStyleSmallInverse,
     	                };
     	                // The style index must be 0 to 3; any other value throws
-    	                // ArrayIndexOutOfBoundsException on the UI thread.
-    	                int progressStyle = androidProgressBarStyle[ActivityIndicatorView.this.nativeActivityIndicatorStyle];
+    	                // ArrayIndexOutOfBoundsException on the UI thread, before a shown bar is
+    	                // touched, so a failed restyle leaves the current bar in place.
+    	                int progressStyle = androidProgressBarStyle[styleIndex];
+    	                if (mProgress != null)
+    	                	mFrameLayout.removeView(mProgress);
     	                mProgress = new ProgressBar(mContext, null, progressStyle);
     					mProgress.setIndeterminate(true);
-    					
-    				    // Get the default display, width and height
-    				    Display display = mActivity.getWindowManager().getDefaultDisplay();
-    				    int screenWidth = display.getWidth();
-    				    int screenHeight = display.getHeight();
-    		            // Set the new progress bar size and offset, based on the supplied parameters & screen size
-    		            int width = (int)(screenWidth * 0.07f * nativeActivityIndicatorScale);
-    		            int height = (int)(screenHeight * 0.07f * nativeActivityIndicatorScale);
-    		            int offsetX = (int)(screenWidth * nativeActivityScreenX) - (width/2);
-    		            int offsetY = (int)(screenHeight * nativeActivityScreenY) - (height/2);
-    		            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
-    		            layout.setMargins(offsetX, offsetY, offsetX + width, offsetY + height);
-    		            mFrameLayout.addView(mProgress, layout);
-
+    					mProgressStyleIndex = styleIndex;
+    		            mFrameLayout.addView(mProgress, createProgressLayout());
+    				} else {
+    					// Same style: move and resize the existing bar in place.
+    					mProgress.setLayoutParams(createProgressLayout());
     				}
     				mProgress.setVisibility(View.VISIBLE);
     				// Brought to the front so that siblings added later don't cover it.
@@ -126,6 +144,7 @@
     				mProgress.setVisibility(View.GONE);
     				mFrameLayout.removeView(mProgress);
     				mProgress = null;
+    				mProgressStyleIndex = -1;
     			}
     		}
     	});
